The alive reporter repeats itself in ways that make it easy to break. The three report senders ("alive", "alive_ab", "active") each copy the same build, notify-listeners and send sequence. The stored last-alive preference key is spelled out twice by hand, and it has an unusual leading space. The scheduling pass tests the same due condition twice and mixes the due check with the alarm setup. I want one shared send path, one definition of the key and event names, and a clearer scheduling pass. Stored data, event names, alarm timing and listener calls must stay exactly as they are.

Three public or package entry points send reports: sendAlive, sendAliveAb and sendActive. Each is the same eleven lines. They build a message through createMessage, walk the listener list while skipping nulls, call one listener callback and then call message.send(). Only two things differ between them. One is the event string. The other is whether listeners get onReport or onActive. If someone later adds a guard or changes the listener contract, they have to repeat that change three times, and it is easy to miss one copy.

scheduleAlarm has two separate kinds of repetition. The preference key " last_alive_time" appears as a literal in both the read and the write. It begins with a space, so a future edit could "fix" one of the two copies by dropping the space. That would silently split the read and the write across two keys, and "alive" would then be sent on every pass. The condition diff >= intervalMs is also evaluated twice: once to decide whether to commit and send "alive", and again inside the try block to choose the alarm time. The two must always agree, but nothing in the code makes them agree.

The rest of scheduleAlarm is one long try block. It registers the receiver, builds the PendingIntent, fetches the AlarmManager, returns early when that is null, computes the alarm time, arms the alarm and queues the hourly Handler post. The alarm-time arithmetic is pure. It sits in the middle of the platform calls only because of where it was written.

For the key and the event names I want private static final constants next to canonicalName. The key constant has to hold exactly " last_alive_time", leading space included. Saved preferences on existing installs use that key. Changing it would reset every device's last-alive time, and each would then send an extra "alive". I will put a comment beside the constant so nobody tidies the space away. The event names "alive", "alive_ab" and "active" go to the server, so their values also stay byte-for-byte the same. They only move into named constants.

For the senders I want one private helper that takes the event name and a boolean that selects onActive over onReport. The three existing methods then become one-line calls, and they keep their names and visibility. Other code may call sendAlive, sendAliveAb or sendActive, so their signatures cannot change. I considered passing a small callback object instead of a boolean. There are only two listener methods, though, and the file avoids lambdas and sticks to anonymous classes. A two-way flag with a clear doc comment is the lighter choice. The helper keeps the existing order: null check on listeners, skip null entries, notify, then send. Listeners therefore still see the message before it goes out and can still add fields to it.

For scheduleAlarm I want to evaluate the due condition once into a local aliveDue and use that single value for both decisions. The alarm time can then be computed before the try block, with a conditional expression built from the same two arms as today. For aliveDue it is nowTime + intervalMs. Otherwise it is Math.min(lastAlive, nowTime) + intervalMs. Moving it out of the try changes nothing, because the arithmetic cannot throw.

The platform side moves into a private helper that registers the receiver, builds the intent and PendingIntent, looks up the AlarmManager and arms the alarm. Today a null AlarmManager makes scheduleAlarm return before handler.postDelayed. The helper has to keep that, so it returns false when the manager is null and true once the alarm is set. scheduleAlarm queues the hourly post only on true. The call stays inside the existing try/catch, so an exception from registerReceiver, getBroadcast or setExact still skips the hourly post and is printed, just as it is now.

Some things I deliberately leave alone. The intervalMs fallback expression, the Math.abs on the difference, the synchronous commit before sendAlive, the request code from getActionName().hashCode(), FLAG_UPDATE_CURRENT, and the KitKat split between setExact and set all stay as they are. The comments that explain them move with the code they describe. The "From KitKat on" comment goes into the helper, and the 10:00/13:00 example sits above the alarm-time expression.

Here is a first-run example. There is no stored value, so getLong returns 0. With nowTime = T, diff = T, which is far above 28,800,000, so aliveDue is true. Under the current lines the time is committed, "alive" is sent, and the alarm is set for T + 28,800,000 because the second diff check is also true. Under the new lines aliveDue is true once, the same commit and send happen, and alarmTime is T + 28,800,000 from the first arm. The helper then arms the alarm and returns true, and the hourly post is queued.

Here is a mid-interval example. The stored time is 10:00 and the check runs at 13:00. diff is 3 h, below 8 h, so today nothing is sent and the alarm goes to min(10:00, 13:00) + 8 h = 18:00. With the new lines aliveDue is false, alarmTime takes the second arm, and the result is the same 18:00. If the stored time is in the future, say 15:00 at a 13:00 check, diff is 2 h, not due. Both versions pick min(15:00, 13:00) + 8 h = 21:00.

On the sending side, sendActive today calls onActive on each non-null listener and then sends "active". The helper with the flag set does exactly that. sendAlive and sendAliveAb call onReport. The null entry check and the listeners != null check carry over unchanged. The doc comments on sendAliveAb ("Same flow as sendAlive under the event name alive_ab") and on sendActive ("listeners are told through onActive") remain true, so they stay. The comment in aliveCheck about scheduleAlarm queuing exactly one hourly post also still holds, because that post is still made at most once per pass.

The callers build the reporter through its constructor and check shouldRun beforehand. Neither of these is touched, and there are no new imports, since every type the helpers use is already imported.

A test should pin the alarm time for the three cases above: no stored value, mid-interval, and a stored time in the future. It should also check that the stored key is still " last_alive_time" with the leading space. With a null AlarmManager, the test should check that no hourly Handler post is queued. For the senders, a recording listener should see onReport for "alive" and "alive_ab" and onActive for "active", each before send, and a null entry in the listener list must not break the loop.

@@ -24,6 +24,14 @@
 
 public class AliveReporter {
     private static final String canonicalName = AliveReporter.class.getCanonicalName();
+    /**
+     * Preference key of the last "alive" send. The leading space is part of the stored key and
+     * must stay, or existing installs would lose their last-alive time.
+     */
+    private static final String LAST_ALIVE_TIME_KEY = " last_alive_time";
+    private static final String EVENT_ALIVE = "alive";
+    private static final String EVENT_ALIVE_AB = "alive_ab";
+    private static final String EVENT_ACTIVE = "active";
     private AliveReceiver receiver;
     private AppContextProvider environment;
     private List<ReportListener> listeners;
@@ -76,47 +84,56 @@
     private void scheduleAlarm() {
         long intervalMs = aliveIntervalMs > 0 ? aliveIntervalMs : AlarmManager.INTERVAL_HOUR * 8;
         final long lastAlive = environment.getPreferences().getLong(
-                " last_alive_time", 0);
+                LAST_ALIVE_TIME_KEY, 0);
         long nowTime = System.currentTimeMillis();
         // Math.abs makes a stored time in the future also count as elapsed; with no stored value
         // (0) the diff is huge and "alive" is sent on the first pass.
         long diff = Math.abs(nowTime - lastAlive);
-        if (diff >= intervalMs) {
+        final boolean aliveDue = diff >= intervalMs;
+        if (aliveDue) {
             // The new time is committed synchronously before sending, so the next pass measures
             // from this send.
             environment.getPreferences().edit()
-                    .putLong(" last_alive_time", nowTime)
+                    .putLong(LAST_ALIVE_TIME_KEY, nowTime)
                     .commit();
             sendAlive();
         }
+        // Example with an 8 h interval: a send at 10:00 and a check at 13:00 give diff 3 h, so
+        // the alarm is min(10:00, 13:00) + 8 h = 18:00; just after a send it is now + 8 h.
+        final long alarmTime = aliveDue
+                ? nowTime + intervalMs
+                : Math.min(lastAlive, nowTime) + intervalMs;
         try {
-            registerReceiver2();
-            Intent intent = new Intent(getActionName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    environment.getContext(), getActionName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) environment.getContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) {
-                return;
-            }
-            long alarmTime;
-            // Example with an 8 h interval: a send at 10:00 and a check at 13:00 give diff 3 h, so
-            // the alarm is min(10:00, 13:00) + 8 h = 18:00; just after a send it is now + 8 h.
-            if (diff >= intervalMs) {
-                alarmTime = nowTime + intervalMs;
-            } else {
-                alarmTime = Math.min(lastAlive, nowTime) + intervalMs;
-            }
-            // From KitKat on, set() may be deferred and batched, so setExact keeps the alarm at
-            // the computed time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
-            handler.postDelayed(aliveCheck, AlarmManager.INTERVAL_HOUR);
+            // The hourly re-check is queued only when the alarm could be armed.
+            if (armAlarm(alarmTime)) {
+                handler.postDelayed(aliveCheck, AlarmManager.INTERVAL_HOUR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the receiver if needed and sets the wakeup alarm for this reporter's action at
+     * alarmTime. Returns false when no AlarmManager is available.
+     */
+    private boolean armAlarm(long alarmTime) {
+        registerReceiver2();
+        Intent intent = new Intent(getActionName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                environment.getContext(), getActionName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) environment.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        // From KitKat on, set() may be deferred and batched, so setExact keeps the alarm at
+        // the computed time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+        return true;
     }
 
     private ReportMessage createMessage(String event) {
@@ -169,49 +186,46 @@
      * Listeners get onReport before send, so anything they add to the message goes out with it.
      */
     public void sendAlive() {
-        final ReportMessage message = createMessage("alive");
+        sendReport(EVENT_ALIVE, false);
+    }
+
+    /**
+     * Same flow as sendAlive under the event name "alive_ab".
+     */
+    public void sendAliveAb() {
+        sendReport(EVENT_ALIVE_AB, false);
+    }
+
+    /**
+     * Joining the package with this class's canonical name gives each app its own broadcast
+     * action, used for the filter, the Intent and the request code.
+     */
+    String getActionName() {
+        return environment.getContext().getPackageName() + "_" + canonicalName;
+    }
+
+    /**
+     * Unlike the alive reports, listeners are told through onActive.
+     */
+    void sendActive() {
+        sendReport(EVENT_ACTIVE, true);
+    }
+
+    /**
+     * Builds the message for event, hands it to every non-null listener (onActive when active is
+     * true, onReport otherwise) and then sends it.
+     */
+    private void sendReport(String event, boolean active) {
+        final ReportMessage message = createMessage(event);
         if (listeners != null) {
             for (ReportListener listener : listeners) {
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                if (active) {
+                    listener.onActive(message);
+                } else {
                     listener.onReport(message);
-                }
-            }
-        }
-        message.send();
-    }
-
-    /**
-     * Same flow as sendAlive under the event name "alive_ab".
-     */
-    public void sendAliveAb() {
-        final ReportMessage message = createMessage("alive_ab");
-        if (listeners != null) {
-            for (ReportListener listener : listeners) {
-                if (listener != null) {
-                    listener.onReport(message);
-                }
-            }
-        }
-        message.send();
-    }
-
-    /**
-     * Joining the package with this class's canonical name gives each app its own broadcast
-     * action, used for the filter, the Intent and the request code.
-     */
-    String getActionName() {
-        return environment.getContext().getPackageName() + "_" + canonicalName;
-    }
-
-    /**
-     * Unlike the alive reports, listeners are told through onActive.
-     */
-    void sendActive() {
-        ReportMessage message = createMessage("active");
-        if (listeners != null) {
-            for (ReportListener listener : listeners) {
-                if (listener != null) {
-                    listener.onActive(message);
                 }
             }
         }
